The comments list keeps asking the server for another page on every bottom scroll, even after a page comes back short or empty. pageNo keeps climbing and requests are wasted. Once the last page has arrived, scrolling to the bottom should stop loading.

Today refreshBottom always increments pageNo and calls servicesComment. The only check on the response in onSuccess is TextUtil.isValidate on scb.getComments(). If it passes, the rows of the first entry go to baseAdapter.adddatas. Either way refreshUtil.setRereshFinish() runs. Nothing records that the server has run out of comments. Once the end is reached, every further bottom scroll sends a request for pageNo 3, 4, 5 and so on, and each comes back with nothing. A failed request only steps pageNo back and finishes the refresh, which is correct, but it does not help here.

The request already sends pageSize, which is 10. So a page with fewer than pageSize rows is by definition the last one. I want to keep a boolean that starts true. It turns false when a successful response holds fewer than pageSize rows, or holds no valid comments list at all. refreshBottom checks it first. When no more data is left, it only calls refreshUtil.setRereshFinish() and returns, so RefreshUtil is not left thinking a load is running. It also leaves pageNo alone. I prefer this to inferring the end from an empty response, because that costs one extra request each time. I also prefer it to touching RefreshUtil, which other lists probably share.

Edge cases: onFail does not touch the flag, so a failed page can still be retried on the next scroll. If the last page holds exactly 10 rows, one more request goes out, comes back empty and then sets the flag. A null row list counts as the end. The adddatas call stays as it is. The fragment is created fresh by ServiceDetailActivity, and freshData is empty. Nothing resets paging today, so nothing has to reset the flag. The comments beside onSuccess and refreshBottom must mention the new stop.

Example: page 1 returns 10 rows and page 2 returns 4. Under the present lines the next bottom scroll moves pageNo to 3 and requests again, getting nothing, and so does every scroll after it. Under the new lines the 4-row page marks the end. The next scroll sends no request and pageNo stays 2. A test should pin down that a short page stops further requests, and that a failed page is still retried.

@@ -48,6 +48,8 @@
     private String shopId;
     private int pageSize=10;
     private int pageNo=1;
+    /** Cleared once a page arrives with fewer than pageSize rows, so no later page is requested. */
+    private boolean hasMore=true;
     /**
      * bindView reads every row from this list by position, and it is the same list handed to the
      * adapter's constructor.
@@ -81,8 +83,14 @@
                 ServiceCmmBean scb = JSON.parseObject(s, ServiceCmmBean.class);
                 // Only the rows of the first comments entry are added. When the comments list does
                 // not pass the check, nothing is added, but the refresh is still finished below.
+                List<ServiceCmmBean.CommentsBeanX.ComuserAandPicBean> rows = null;
                 if (TextUtil.isValidate(scb.getComments())){
-                    baseAdapter.adddatas(scb.getComments().get(0).getComuserAandPic());
+                    rows = scb.getComments().get(0).getComuserAandPic();
+                    baseAdapter.adddatas(rows);
+                }
+                // A page shorter than pageSize (or no rows at all) is the last one.
+                if (rows == null || rows.size() < pageSize) {
+                    hasMore = false;
                 }
                 refreshUtil.setRereshFinish();
             }
@@ -188,6 +196,11 @@
 
     @Override
     public void refreshBottom() {
+        // Once the last page has arrived, only finish the refresh and keep pageNo as it is.
+        if (!hasMore) {
+            refreshUtil.setRereshFinish();
+            return;
+        }
         // Moves to the next page before fetching, for example from 1 to 2. onFail reverses this
         // step if the request fails.
         pageNo++;
